The buy row on the points product page sends a logged-in user to the confirm-exchange screen even when their points are below the product's price. The unused bonus lookup in the click handler suggests this check was intended. Such taps should stop here with an "积分不足" message instead.

When the buy row is tapped and the product has loaded, the `buy_ll` branch of `onClick` calls `detail.getBonus()`, throws the value away, and goes straight to `entryConfirmExchange`. For a logged-in user that always opens the confirm screen with `my_points` and the product attached, whatever the balance. The lone getter call looks like the start of a balance check that was never written. As a result, a user with 50 points can start exchanging a 120-point item and only meets the problem later, if at all.

I want to compare `myPoints` with `detail.getBonus()` right there and, when the balance is short, show `XToast.error("积分不足")` and stay on the page. XToast is already how this screen reports problems. I only run the check when `checkLogin()` passes. Guests still go to the login screen as before, and whatever `my_points` the caller put in the intent for a guest does not matter. I put the comparison in a small private helper and do not inline it in the switch, so the parsing and its fallbacks sit in one documented place.

Both values arrive as strings. `getBonus()` is probably a String, since its result already goes into `setText`. Either one may be null, blank-padded, or not a whole number. In those cases I treat the balance as enough and leave the decision to the confirm screen, which gets the same extras as today. That way a formatting surprise can never block a purchase that works now. Parsing uses `Integer.parseInt` on trimmed values, and a `NumberFormatException` falls back to allowing the tap.

Examples: with `myPoints` "50" and bonus "120", the current code opens the confirm screen. With the check, the toast appears and nothing is started. With "300" and "120", both versions open the confirm screen with request 200. With `myPoints` null, the tap proceeds as today. A test should cover the short case, the equal case ("120" against "120" proceeds), and an unparsable value such as "abc" proceeding.

@@ -116,7 +116,11 @@
             case R.id.buy_ll:
                 // The tap is ignored until the detail request has answered with a product.
                 if(detail == null) break;
-                detail.getBonus();
+                // A logged-in user whose balance is below the price stays on this page.
+                if(checkLogin() && !hasEnoughPoints(myPoints, detail.getBonus())){
+                    XToast.error("积分不足").show();
+                    break;
+                }
                 entryConfirmExchange(new Intent());
                 break;
         }
@@ -168,6 +172,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the user's points with the product price. Values that are missing or not whole
+     * numbers are not judged here and count as enough, leaving the decision to the confirm screen.
+     */
+    private boolean hasEnoughPoints(String points, String bonus) {
+        if(points == null || bonus == null){
+            return true;
+        }
+        try {
+            return Integer.parseInt(points.trim()) >= Integer.parseInt(bonus.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
